A shared story whose type is not the default one is rendered as a plain hideable story, with no attached story for a tap to reveal. A tap on it is still treated as a reveal: it requests the "shown" state change and, for community-view attachments, logs that the see-attachment button was tapped. That records reveals that never happen and asks for pointless state updates. Such taps should do neither. Stories rendered as parts must keep today's first-tap reveal and its log event unchanged. The tap handling should also become readable enough that layout and tap cannot disagree again.

The component has two ways of drawing a story, and buildLayout picks between them by comparing getStoryType() with ActionSource2.DEFAULT. Any other type goes to the hideable builder and returns from there. Only the default type reaches the list of part classes, and only that list consults didShowAttachedStory, choosing AttachedStoryComponent when it is true. So the flag has a meaning in exactly one of the two forms.

The tap side does not know this. populateInfo puts the handler for id -155519735 into the copied map without looking at the story type, and handleEvent answers that id by checking only whether the flag is already set. Nothing between the event arriving and the log call asks which form the story was drawn in. That is the cause: the layout makes a decision and the tap handler never repeats it.

Take a concrete tap. The story has a non-default type, the source is a CommunityViewAttachment, the flag is false and the context has a current component. Under the present lines the handler calls updateState with a StateUpdate carrying true, then builds a log entry named community_view_see_attachment_tapped with the button name see_attachment_button, and sends it. The next layout takes the hideable branch again, because the type has not changed. The entry claims a reveal that the reader never gets.

Under the new lines the same tap reaches handleTap, finds the flag false, finds that the story is not shown as parts, and returns. There is no state update and no log entry. handleEvent still returns null, as it does for taps now, so whoever dispatches the event gets the same result.

Now a tap that must not change. The story has the default type, its id is "42" and it has no profile. Today the first tap requests the update and logs with post_id "42" and a null profileId. Afterwards it does the same, through the same builder steps in the same order, and a null story id still becomes an empty post_id. Once the state holds true, a further tap does nothing, before and after.

I want a single place that answers how a story is drawn, so the comparison moves into isShownAsParts and both buildLayout and the tap handling call it. Copying the comparison into the handler would fix the symptom, but it would leave two conditions to keep in step, which is how the mismatch could arise in the first place. The helper keeps the local Integer and the same kind of operator, only turned from unequal to equal, so it sorts stories exactly as the present condition does.

The obvious alternative is not to register the handler in populateInfo for hideable stories. I decide against it. The map is handed on under the key ComponentEvent2.class, and something below probably looks the handler up there; a missing entry could surface as a null in code that expects one. Leaving the registration alone and ignoring the tap when it arrives is the safer side to make the decision on, and a comment in populateInfo says so.

The second half of the work is the shape of handleEvent. The tap branch nests five conditions deep, and the attachment check, the story check and the log construction all sit inside one another, right after the state update. Adding a sixth condition there would make it harder still to see which taps count. With early returns in handleTap, the two reasons to ignore a tap stand at the top, and the two effects of a tap that counts follow them.

The log construction becomes its own method, logSeeAttachmentTapped, which takes an attachment and a story that are already known to be present. This moves one thing in time: the ActionLoggerFactory lookup happens today on every tap, even one that logs nothing, and afterwards only when an entry is about to be written. It still goes through this instance's componentScope and not the one of the event's component, so I keep both methods as instance methods and call them on this.

The null story needs care. Today a tap with a null story requests the state update and skips the log. isShownAsParts calls a method on the story, so handing it null would throw. handleTap therefore asks it only when there is a story, and a null story falls through to the update and is then held back from the log. I doubt this case occurs in practice, since buildLayout also calls getStoryType() on the story, but a tap should not gain a new exception from this change.

The flag read in buildLayout also moves. It is taken into a local near the top today, before the type check, which suggests that it matters to both branches. Reading this.state.didShowAttachedStory directly where the part classes are chosen ties it to the only branch that uses it. The value is the same, because nothing in the layout writes the flag.

The two event ids are worth naming while I am here. The tap id appears as a bare number in populateInfo and again in handleEvent, and the two must match or taps silently stop working. TAP_EVENT_ID and MEASURE_EVENT_ID keep the same values, so any handler identified by those numbers still reaches the same branch, and the measure event keeps its path to ComponentHelper.handleMeasure. The comments that spell out the numbers, the class summary and the note on componentScope have to follow, since each would otherwise describe the old arrangement.

One limit stays as it is. The check for a first tap reads the state of the component carried by the event, so a second tap handled before the update takes effect would probably still count as a first one. That belongs to how state updates are applied and not to the choice between the two forms, so I leave it alone. I also want to confirm that the hideable component does not rely on this handler to reveal something of its own; nothing in this layout suggests that it does.

A test should pin down both forms. For a non-default type with a community-view source, a tap leads to no updateState call and no logged event. For the default type, the first tap requests the update once and logs once with the same event name, button name and post_id, and a tap with the flag already true does neither. A default-type story without a current component on the context should still log, because the log does not depend on the update. A null story should request the update without logging.

@@ -1,6 +1,7 @@
 /*
- * Renders a shared story either as a hideable story or as a list of story part classes, and
- * reveals the attached story on first tap while logging that tap for community-view attachments. A
+ * Renders a shared story either as a hideable story or as a list of story part classes. The first
+ * tap on a story shown as parts reveals the attached story and is logged for community-view
+ * attachments; a hideable story has nothing to reveal, so its taps change and log nothing. A
  * boolean in SharedStoryState records whether the attached story was shown: initState starts it
  * false, the tap handler registered in populateInfo requests it set true, transferState carries it
  * to a new state container, and buildLayout reads it to choose the part classes. makeCopy gives
@@ -22,13 +23,17 @@
 
 public final class SharedStoryComponent extends Component {
     public static final ViewState DEFAULT_VIEW_STATE = ViewStateDefaults.DEFAULT;
+    /** Id of the measure event that handleEvent forwards to ComponentHelper. */
+    private static final int MEASURE_EVENT_ID = -1048037474;
+    /** Id of the tap event: populateInfo registers its handler and handleEvent answers it. */
+    private static final int TAP_EVENT_ID = -155519735;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public AttachmentCallbacks source;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder storyInput;
     /**
-     * Built in the constructor from the context's ServiceLocator; buildLayout and handleEvent look
-     * services up through it.
+     * Built in the constructor from the context's ServiceLocator; buildLayout and
+     * logSeeAttachmentTapped look services up through it.
      */
     public ScopedProvider componentScope;
 
@@ -52,11 +57,11 @@
         // storyInput must be non-null and hold a GraphQLStory; its story field is cast without a
         // check.
         final PaddingSpec paddingSpec = (PaddingSpec) ServiceLocator.getService(1, 42089, this.componentScope);
-        boolean didShowAttachedStory = this.state.didShowAttachedStory;
         final GraphQLStory graphQLStory = (GraphQLStory) storyHolder.story;
         final Integer defaultActionSource = ActionSource2.DEFAULT;
-        // Stories of any other type are rendered as a plain hideable story
-        if (graphQLStory.getStoryType() != defaultActionSource) {
+        // Stories not shown as parts are rendered as a plain hideable story, which does not
+        // depend on the state flag
+        if (!isShownAsParts(graphQLStory)) {
             // Three required props are set, each marked by index in the A00 bitset (0 hideable, 1
             // source, 2 storyInput), matching the count of 3 passed to RequiredPropsChecker.check.
             final ComponentBuilderCBuilderShape5_0S0400000 hideableBuilder = HideableStoryComponent.create(componentContext);
@@ -85,7 +90,7 @@
         Class c;
         // After the first tap only the attached story class is listed; before it, header, footer
         // and the two action classes are listed in that order, so four classes versus one.
-        if (didShowAttachedStory) {
+        if (this.state.didShowAttachedStory) {
             c = AttachedStoryComponent.class;
         }
         else {
@@ -100,13 +105,23 @@
         return of.A1v();
     }
 
+    /**
+     * Tells whether a story is rendered as a list of parts, the only form with an attached story
+     * to reveal. buildLayout and handleTap both ask here, so that they always agree.
+     */
+    private static boolean isShownAsParts(final GraphQLStory story) {
+        final Integer defaultActionSource = ActionSource2.DEFAULT;
+        return story.getStoryType() == defaultActionSource;
+    }
+
     @Override
     public final TypedObjectMap populateInfo(final ComponentContext2 componentContext, final TypedObjectMap map) {
         // The incoming map is copied, not modified; the copy adds the view state and a handler
-        // whose id -155519735 routes taps back to handleEvent.
+        // whose id TAP_EVENT_ID routes taps back to handleEvent. The handler is registered for
+        // every story; handleTap decides whether a tap counts.
         final TypedObjectMap copy = TypedObjectMap.copy(map);
         copy.putByClass(ViewState.class, this.viewState);
-        copy.putByClass(ComponentEvent2.class, ComponentHelper.createEventHandler(SharedStoryComponent.class, componentContext, -155519735, new Object[] { componentContext }));
+        copy.putByClass(ComponentEvent2.class, ComponentHelper.createEventHandler(SharedStoryComponent.class, componentContext, TAP_EVENT_ID, new Object[] { componentContext }));
         return copy;
     }
 
@@ -146,51 +161,13 @@
     @Override
     public final Object handleEvent(final ComponentEvent2 componentEvent, final Object o) {
         final int eventId = componentEvent.id;
-        // Id -1048037474 is forwarded to ComponentHelper.handleMeasure with the context and
-        // payload; -155519735 is the tap handler from populateInfo; any other id returns null.
-        if (eventId != -1048037474) {
-            if (eventId == -155519735) {
+        // MEASURE_EVENT_ID is forwarded to ComponentHelper.handleMeasure with the context and
+        // payload; TAP_EVENT_ID is the tap handler from populateInfo; any other id returns null.
+        if (eventId != MEASURE_EVENT_ID) {
+            if (eventId == TAP_EVENT_ID) {
                 final ComponentContext2 context = (ComponentContext2) componentEvent.params[0];
                 final SharedStoryComponent component = (SharedStoryComponent) componentEvent.component;
-                final StoryHolder storyHolder = component.storyInput;
-                final AttachmentCallbacks source = component.source;
-                // The logger factory is fetched from this instance's scope, while props and state
-                // are read from the event's component.
-                final ActionLoggerFactory loggerFactory = (ActionLoggerFactory) ServiceLocator.getService(0, 26204, this.componentScope);
-                // Only the first tap reveals the attached story and is logged
-                if (!component.state.didShowAttachedStory) {
-                    // The state update is requested only when the context has a current component;
-                    // the logging below does not depend on it.
-                    if (context.currentComponent != null) {
-                        // The update carries true as its value, with the descriptive name given as
-                        // the second argument.
-                        context.updateState(new StateUpdate(0, true), "updateState:CommunityViewSharedStoryComponent.updateDidShowAttachedStory");
-                    }
-                    if (source instanceof CommunityViewAttachment) {
-                        final Object story = storyHolder.story;
-                        // Logging needs a story; the profile id may be null when the story has no
-                        // profile, and a null story id becomes an empty post_id because
-                        // ImmutableMap.of rejects null values.
-                        if (story != null) {
-                            final GraphQLProfile profile = ((GraphQLStory) story).getProfile();
-                            final String storyId = ((GraphQLStory) storyHolder.story).getStoryId();
-                            final String id = profile != null ? profile.getId() : null;
-                            final CommunityViewLogData logData = ((CommunityViewAttachment) source).logData;
-                            final CommunityViewActionsBaseLogger logger = (CommunityViewActionsBaseLogger) ServiceLocator.getService(0, 49798, loggerFactory.loggerProvider);
-                            final CommunityViewLogBuilder create = ActionLoggerFactory.create(logData);
-                            // Same builder steps as the join button log in ProfileClickableSpan,
-                            // with this tap's own event and button names.
-                            create.eventName = "community_view_see_attachment_tapped";
-                            create.actionType = ActionType.CLICK;
-                            create.buttonName = "see_attachment_button";
-                            create.setSurface(Surface.STORY_VIEW);
-                            create.setSourceType(SourceType.UNKNOWN);
-                            create.profileId = id;
-                            create.setExtras(ImmutableMap.of("post_id", storyId == null ? "" : storyId));
-                            logger.logEvent(new CommunityViewLogData(create));
-                        }
-                    }
-                }
+                handleTap(context, component);
             }
             // The tap event, like an unknown id, yields no result.
             return null;
@@ -203,4 +180,58 @@
     public final boolean isNestedTreeSupported() {
         return true;
     }
+
+    /**
+     * Reveals the attached story on the first tap and logs that tap for community-view
+     * attachments. Props and state are read from the event's component, not from this instance.
+     */
+    private void handleTap(final ComponentContext2 context, final SharedStoryComponent component) {
+        // Only the first tap reveals the attached story and is logged
+        if (component.state.didShowAttachedStory) {
+            return;
+        }
+        final GraphQLStory story = (GraphQLStory) component.storyInput.story;
+        // A hideable story has no attached story to reveal, so there is nothing to update or log
+        if (story != null && !isShownAsParts(story)) {
+            return;
+        }
+        // The state update is requested only when the context has a current component; the logging
+        // below does not depend on it.
+        if (context.currentComponent != null) {
+            // The update carries true as its value, with the descriptive name given as the second
+            // argument.
+            context.updateState(new StateUpdate(0, true), "updateState:CommunityViewSharedStoryComponent.updateDidShowAttachedStory");
+        }
+        final AttachmentCallbacks source = component.source;
+        // Logging needs a story
+        if (source instanceof CommunityViewAttachment && story != null) {
+            logSeeAttachmentTapped((CommunityViewAttachment) source, story);
+        }
+    }
+
+    /**
+     * Logs the tap that reveals the attached story. The profile id may be null when the story has
+     * no profile, and a null story id becomes an empty post_id because ImmutableMap.of rejects
+     * null values.
+     */
+    private void logSeeAttachmentTapped(final CommunityViewAttachment attachment, final GraphQLStory story) {
+        final GraphQLProfile profile = story.getProfile();
+        final String storyId = story.getStoryId();
+        final String id = profile != null ? profile.getId() : null;
+        final CommunityViewLogData logData = attachment.logData;
+        // The logger factory is fetched from this instance's scope
+        final ActionLoggerFactory loggerFactory = (ActionLoggerFactory) ServiceLocator.getService(0, 26204, this.componentScope);
+        final CommunityViewActionsBaseLogger logger = (CommunityViewActionsBaseLogger) ServiceLocator.getService(0, 49798, loggerFactory.loggerProvider);
+        final CommunityViewLogBuilder create = ActionLoggerFactory.create(logData);
+        // Same builder steps as the join button log in ProfileClickableSpan, with this tap's own
+        // event and button names.
+        create.eventName = "community_view_see_attachment_tapped";
+        create.actionType = ActionType.CLICK;
+        create.buttonName = "see_attachment_button";
+        create.setSurface(Surface.STORY_VIEW);
+        create.setSourceType(SourceType.UNKNOWN);
+        create.profileId = id;
+        create.setExtras(ImmutableMap.of("post_id", storyId == null ? "" : storyId));
+        logger.logEvent(new CommunityViewLogData(create));
+    }
 }
